In multi-select mode the photo grid shows whether a photo is chosen only through the small check mark. Nothing shows when the limit is reached. Every unselected photo looks tappable until the user tries it and gets the "maximum reached" toast. The mask view in each photo cell is looked up but never used.

Selected photos should show their mask. Once the selection is full, the remaining unselected photos should look dimmed. That dimming should appear and clear on every visible cell as soon as the selection reaches or drops below the limit, including when the limit itself is changed. Users should be able to see the cap before hitting it.

Today the photo branch of getView does three things when selectMode is 1. It makes the check mark visible and sets its selected state from containsPath(photo). It attaches a click listener that toggles the photo in selectedPhotos. After that it writes the list back to PhotoSelection and calls the listener. The only visual state a cell carries is checkView.setSelected. The holder also stores maskView and wrapLayout, both found by id when the cell is inflated, but no code ever reads them. The layout already provides an overlay and a wrapper, and the adapter ignores both.

The cap is handled only at tap time. The listener checks selectedPhotos.size() >= maxCount and, if true, shows msg_maxi_capacity and returns. With maxCount 9 and eight photos selected, tapping a ninth photo changes only that cell's check mark. All other unselected cells stay fully opaque. Each of them now refuses a tap with a toast, yet nothing tells the user so. The same happens in reverse: deselecting one of nine reopens every other cell with no visual change.

The root cause is that a tap updates only its own cell. Whether other cells can still be chosen depends on a value shared by the whole grid, the selection size compared with maxCount. When that comparison flips, every visible cell's appearance is stale. So the fix needs two parts. The per-cell drawing has to include the "full" state, and a tap that crosses the cap has to redraw the grid rather than one cell.

For drawing, I want one private helper that takes a holder and a photo and applies all selection visuals together. It computes containsPath(photo) once and sets checkView.setSelected from it, which keeps the existing path-based matching rather than the photo's own selected flag. It shows maskView when the photo is selected and hides it otherwise. It sets wrapLayout's alpha to a reduced value when the photo is unselected and the selection is full, and to 1f otherwise. Selected cells are never dimmed, because they remain tappable for removal. A small private check for "full" compares the selectedPhotos size against maxCount with the same >= the tap handler already uses. It treats a null list as not full, which matches containsPath treating null as empty. The reduced alpha goes into a named constant, 0.4f, so the value is not buried in the binding code.

I am moving the toggle logic out of the anonymous listener into a private method that takes the holder and the photo. The anonymous class then only forwards the tap, and the logic can compare the "full" state before and after the change. Removal keeps its current shape: a for-each over selectedPhotos that matches by path and breaks right after removing, with the comment explaining why the break matters. Adding still refuses at the cap with the same toast and returns before any state changes or listener call, so that behaviour stays exactly as it is. After a change the list is still written back through PhotoSelection.getInstance().setSelectedPhotos, and the listener is still called when set, in the same order.

The new step sits between the write-back and the listener call. If the "full" state differs before and after the tap, the method calls notifyDataSetChanged so every visible cell re-runs getView and picks up the new dimming. Otherwise it rebinds just the tapped cell through the helper, which updates the check mark and mask. I considered calling notifyDataSetChanged on every tap. That is simpler, but it re-runs ImageLoader.displayImage for every visible cell, and each bind first resets photoView to ic_photo_loading. Redrawing on each tap would therefore flash placeholders across the grid for a change that only affects one cell. Limiting the full redraw to the moment the cap is crossed keeps ordinary taps as cheap as they are now.

Worked through with maxCount 9: with eight selected, tapping an unselected photo makes wasFull false and leaves the selection at nine, so it is now full. The states differ and the grid redraws. Every unselected visible cell binds with alpha 0.4f, and the nine selected ones show their mask at full alpha. Tapping one of the nine then removes it. wasFull is true and the selection drops to eight, so the grid redraws again and all cells return to alpha 1f. With three selected, tapping a fourth keeps "full" false on both sides, so only that cell is rebound: check selected, mask visible, alpha 1f. Nothing else on screen changes.

Cell reuse needs care, because a convertView keeps whatever alpha and mask visibility it had last. In mode 1 the helper sets both on every bind, so reuse is covered. In any other mode the check mark is already hidden. I also hide maskView and reset wrapLayout's alpha to 1f there, so a cell recycled from an earlier mode-1 bind does not carry a stale overlay.

The holder captured by the click listener could in principle belong to a view that has since been recycled for another position. However, getView replaces the listener on every bind. The holder and photo captured together therefore always describe the same cell at the moment the listener can fire. The existing code already relies on this by capturing photoViewHolder. I keep that capture and pass it through to the toggle method.

The dimming also depends on maxCount itself, so setMaxCount has to redraw. Today it only stores the value. If a caller raises the limit after the grid is shown, cells dimmed under the old limit would stay dimmed. I make setMaxCount call notifyDataSetChanged when selectMode is 1. Calling it before the adapter is attached to a grid is harmless, and in other modes there is nothing to redraw. reloadSelected already calls notifyDataSetChanged after fetching the shared list, so selection changes made elsewhere get correct dimming with no extra work. Only its comment needs to mention masks and dimming along with check marks.

The class comment at the top describes the check-mark behaviour. It should now also say that selected cells show their mask and that the remaining cells are dimmed once maxCount photos are chosen. Otherwise it would describe the adapter incompletely. The comment on the path-based check state moves with the code into the helper.

Callers see a few differences. Selected cells now show the mask overlay, and unselected cells are semi-transparent while the selection is full. setMaxCount in mode 1 redraws the grid. Crossing the cap by tap triggers one full redraw. The tap's effect on the shared list, the toast at the cap, the write-back to PhotoSelection and the listener call are all unchanged. No public signature changes; everything new is private.

A test should pin down several things. Binding with an empty selection leaves every cell at alpha 1f with the mask hidden. Selecting up to maxCount dims exactly the unselected cells and shows the mask on the selected ones. A tap on a dimmed cell still shows the toast and does not call the listener. Deselecting from a full selection restores every cell to alpha 1f. Raising maxCount through setMaxCount while full clears the dimming. Binding a recycled mode-1 cell with selectMode 0 leaves no mask or reduced alpha behind.

@@ -2,8 +2,10 @@
  * Feeds a grid of square photo cells, optionally led by a camera cell at position 0, which is a
  * Photo flagged as camera. In select mode 1, each cell shows a check mark that adds or removes its
  * photo from a selection list shared with the PhotoSelection singleton, up to maxCount, and then
- * tells the listener. setSelectMode(1) must run before cells are bound so that the shared list is
- * loaded. reloadSelected refreshes that list and redraws after the selection is changed elsewhere.
+ * tells the listener. Selected cells show their mask, and once the selection holds maxCount photos
+ * the remaining unselected cells are dimmed; crossing the cap in either direction redraws the grid.
+ * setSelectMode(1) must run before cells are bound so that the shared list is loaded.
+ * reloadSelected refreshes that list and redraws after the selection is changed elsewhere.
  */
 package com.wellebex.photopicker.adapters;
 
@@ -47,6 +49,11 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
 
+    /**
+     * Alpha of unselected photo cells while the selection already holds maxCount photos.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PhotoAdapter(Context context, ArrayList<Photo> photos) {
         this.photos = photos;
         this.context = context;
@@ -69,6 +76,66 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when the shared selection already holds maxCount photos; a null selection is never
+     * full.
+     */
+    private boolean isSelectionFull() {
+        return selectedPhotos != null && selectedPhotos.size() >= maxCount;
+    }
+
+    /**
+     * Applies the check mark, mask and dimming of one photo cell from the shared selection.
+     */
+    private void bindSelectionState(PhotoViewHolder holder, Photo photo) {
+        // The check state is derived from a path match against the shared selection, not from
+        // the photo's own selected flag.
+        boolean selected = containsPath(photo);
+        holder.checkView.setSelected(selected);
+        holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Selected cells stay fully opaque because they can still be tapped to remove them.
+        holder.wrapLayout.setAlpha(!selected && isSelectionFull() ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Adds or removes the photo of a tapped check mark, then redraws what the change affects.
+     */
+    private void toggleSelection(PhotoViewHolder holder, Photo photo) {
+        boolean wasFull = isSelectionFull();
+        // Removal finds the first entry with the same path and breaks right after removing it;
+        // continuing the for-each after a removal would throw ConcurrentModificationException.
+        if (containsPath(photo)) {
+            photo.setSelected(false);
+            for (Photo photo1 : selectedPhotos) {
+                if (photo.getPath().equals(photo1.getPath())) {
+                    selectedPhotos.remove(photo1);
+                    break;
+                }
+            }
+        } else {
+            // At the cap the tap only shows a message: state is unchanged and the listener is not
+            // called; with maxCount 9 and nine selected, a tenth tap is refused.
+            if (wasFull) {
+                Toast.makeText(context, R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            photo.setSelected(true);
+            selectedPhotos.add(photo);
+        }
+        // The updated list is written back to the singleton so that other screens read the same
+        // selection.
+        PhotoSelection.getInstance().setSelectedPhotos(selectedPhotos);
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the cap changes the dimming of every other visible cell.
+            notifyDataSetChanged();
+        } else {
+            bindSelectionState(holder, photo);
+        }
+        if(listener != null){
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -138,49 +205,21 @@
             photoViewHolder.photoView.setImageResource(R.drawable.ic_photo_loading);
             final Photo photo = getItem(i);
 
-            // mode 1: multiple selection with check marks
+            // mode 1: multiple selection with check marks, masks and dimming at the cap
             if (selectMode == 1) {
                 photoViewHolder.checkView.setVisibility(View.VISIBLE);
-                // The check state is derived from a path match against the shared selection, not
-                // from the photo's own selected flag.
-                photoViewHolder.checkView.setSelected(containsPath(photo));
+                bindSelectionState(photoViewHolder, photo);
                 photoViewHolder.checkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removal finds the first entry with the same path and breaks right after
-                        // removing it; continuing the for-each after a removal would throw
-                        // ConcurrentModificationException.
-                        if (containsPath(photo)) {
-                            photoViewHolder.checkView.setSelected(false);
-                            photo.setSelected(false);
-                            for (Photo photo1 : selectedPhotos) {
-                                if (photo.getPath().equals(photo1.getPath())) {
-                                    selectedPhotos.remove(photo1);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // At the cap the tap only shows a message: state is unchanged and the
-                            // listener is not called; with maxCount 9 and nine selected, a tenth
-                            // tap is refused.
-                            if (selectedPhotos.size() >= maxCount) {
-                                Toast.makeText(context, R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            photoViewHolder.checkView.setSelected(true);
-                            photo.setSelected(true);
-                            selectedPhotos.add(photo);
-                        }
-                        // The updated list is written back to the singleton so that other screens
-                        // read the same selection.
-                        PhotoSelection.getInstance().setSelectedPhotos(selectedPhotos);
-                        if(listener != null){
-                            listener.onSelectionChanged();
-                        }
+                        toggleSelection(photoViewHolder, photo);
                     }
                 });
             } else {
                 photoViewHolder.checkView.setVisibility(View.GONE);
+                // A reused cell may still carry the mask or dimming of an earlier mode-1 bind.
+                photoViewHolder.maskView.setVisibility(View.GONE);
+                photoViewHolder.wrapLayout.setAlpha(1f);
             }
 
             ImageLoader.getInstance().displayImage("file://" + photo.getPath(), photoViewHolder.photoView);
@@ -191,7 +230,8 @@
 
     public void reloadSelected() {
         selectedPhotos = PhotoSelection.getInstance().getSelectedPhotos();
-        // Redraws every visible cell so check marks match the reloaded selection.
+        // Redraws every visible cell so check marks, masks and dimming match the reloaded
+        // selection.
         notifyDataSetChanged();
     }
 
@@ -214,6 +254,10 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (selectMode == 1) {
+            // The dimming of unselected cells depends on the cap, so visible cells are redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
